Several yearly-screen tests rebuild the same steps by hand. They work out "the 15th of next month" with the same Calendar arithmetic, move the calendar on a month and pull a day's button out of the grid by a bare position. They also answer the latest alert dialog with the same cast-and-click line. Each copy repeats the clamping caveat and the assumption that grid cells start at day 1, so a change to either means hunting down every copy.

These steps should be written once and read as the user actions they are. Every test must keep checking exactly what it checks today.

Three tests need a task dated in the month after the current one: the browse test, the cancel-on-another-day test and the ad-load test. Each builds a Calendar, sets DAY_OF_MONTH to 1, adds one MONTH and formats "MM" to get the date string. Only the browse test explains why the day is moved to 1 first: adding a month to the 31st would clamp the day. The other two copy the arithmetic without the reason.

Each of those tests then clicks R.id.yearly_next_month and calls idle(). It then takes the GridView and calls getAdapter().getView(14, null, grid).findViewById(R.id.but_1) to reach day 15. The mapping from position 14 to day 15 is the fragile part, because it rests on the grid's cells starting at day 1. The browse test states that assumption once, and the other two rely on it silently.

Alert dialogs are answered the same way in four places: cast ShadowAlertDialog.getLatestDialog() to AlertDialog, call getButton with BUTTON_POSITIVE or BUTTON_NEGATIVE, click it, then idle(). The undo test even holds the dialog in a local variable named confirm just to press one button.

I want each of these steps written once, close to the existing helpers such as dialogView and rows. The tests should then read as the gestures they stand for. This is a pure refactor, so every assertion stays as it is and only the way the tests reach their state changes.

The first helper, nextMonth(), returns a Calendar at day 1 of the following month, and the clamping comment moves onto it. The browse test still needs that Calendar, because it checks the month name against R.array.monthes at the month index. It now calls nextMonth().get(Calendar.MONTH) instead of keeping a local c. The LocalClock rule probably pins the clock, and the test runs well within one month in any case, so calling Calendar.getInstance() a second time gives the same month.

The date strings come from a second helper, dayOfNextMonth(int day). It formats the day with %02d in Locale.US and appends "/" and the two-digit month, giving the dd/MM form tasks store their day in. With day 15 and a next month of March it returns "15/03", exactly what "15/" + "03" built before. The two-digit padding means a later test that picks day 5 gets "05/03" rather than "5/03", matching how today is formatted with SimpleDateFormat("dd/MM"). The browse test's date_should check becomes dayOfNextMonth(15) + "/" + the current year. For the March example that is still "15/03/" followed by the year, so the assertion keeps its value, including its use of the current year in December.

For the grid I use two helpers rather than one. showNextMonth(a) clicks the next-month button and idles. dayButton(a, day) returns the but_1 view at position day - 1. One combined helper would not fit, because the browse test asserts the month name between moving the month and reading the grid, so the two steps must stay separate. The grid-position caveat now sits on dayButton alone. Day 15 gives position 14 and day 14 gives position 13, the same positions the browse test used. dayButton returns Button through the generic findViewById, as the old local assignments already relied on, so the circle_found and circle_without_bord background checks still get a Button.

The last helper is answer(int which). It presses that button on the latest alert dialog and idles. I pass the AlertDialog constant through rather than having separate yes and no helpers, so the call site still shows which answer the test gives. answer(AlertDialog.BUTTON_POSITIVE) in the undo test reads as plainly as the two old lines, and the cancel test's answer(AlertDialog.BUTTON_NEGATIVE) keeps its meaning.

The Done taps themselves, rows().get(0).findViewById(R.id.but_DoneAll) followed by idle(), also repeat across many tests. Folding those in would touch almost every test, though, and mix a second concern into this one. I keep this work to the date and dialog steps, where the repeated lines carry a hidden assumption. The Done taps are only a click.

Timing has to stay the same. Every old sequence called idle() right after the next-month click and right after the dialog button click, and the helpers do the same. The ad-load test still sets loaded, notifies the adapter and lays the rows out between the Done tap and the answer. The undo test's toast check and statistic check still follow the positive answer with the looper idled. In aDeleteThatRemovesNothing, the statistic is deleted directly before the answer, so the undo's own delete still finds nothing. The progress-bar and list visibility checks then run after the same idle as before.

No imports change. Calendar and SimpleDateFormat are still used in setUp and the helpers, GridView and Button in dayButton, and AlertDialog for the button constants. ShadowAlertDialog is now referenced only inside answer. The tests themselves lose their local Calendar c, String nextMonth and GridView grid variables, and the undo test loses confirm. Nothing outside this test class refers to any of it.

Running the suite should show that nothing moved. The browse test should still see one row on opening, the next month's name, circle_found on day 15 and circle_without_bord on day 14, then Birthday and the same date_should, then text_no_task for day 14. The cancel test should still see no started service after the negative answer. The ad-load test should still find exactly one type 4 statistic, owned by the tapped row's task.

@@ -162,6 +162,44 @@
         return f.getDialog().getWindow().getDecorView();
     }
 
+    /**
+     * The first day of the month after the current one. Moving to day 1 before adding a month keeps
+     * the month arithmetic from clamping the day.
+     */
+    private static Calendar nextMonth() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, 1);
+        return c;
+    }
+
+    /** That day of the month after the current one as dd/MM, the form tasks store their date in. */
+    private static String dayOfNextMonth(int day) {
+        return String.format(Locale.US, "%02d/%s", day,
+                new SimpleDateFormat("MM", Locale.US).format(nextMonth().getTime()));
+    }
+
+    /** Moves the screen's calendar on by one month. */
+    private static void showNextMonth(YearlyTask a) {
+        a.findViewById(R.id.yearly_next_month).performClick();
+        idle();
+    }
+
+    /**
+     * Returns the grid button of that day of the shown month. Grid position day - 1 is taken as
+     * that day, which assumes the grid's cells start at day 1.
+     */
+    private static Button dayButton(YearlyTask a, int day) {
+        GridView grid = a.findViewById(R.id.gridview);
+        return grid.getAdapter().getView(day - 1, null, grid).findViewById(R.id.but_1);
+    }
+
+    /** Presses a button of the latest alert dialog, such as the undo or the not-today question. */
+    private static void answer(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void homeYearlyButtonOpensYearlyTask() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -177,12 +215,7 @@
     @Test
     public void browseByDate_gridMarksDaysAndTapShowsThatDay() {
         addTask("Today task", today);
-        Calendar c = Calendar.getInstance();
-        // Moving to day 1 before adding a month keeps the month arithmetic from clamping the day.
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.add(Calendar.MONTH, 1);
-        String nextMonth = new SimpleDateFormat("MM", Locale.US).format(c.getTime());
-        addTask("Birthday", "15/" + nextMonth);
+        addTask("Birthday", dayOfNextMonth(15));
 
         YearlyTask a = open();
         List<View> r = rows();
@@ -190,16 +223,12 @@
         assertEquals(1, r.size());
         assertEquals("Today task", rowName(r.get(0)));
 
-        a.findViewById(R.id.yearly_next_month).performClick();
-        idle();
+        showNextMonth(a);
         // The shown month name is checked against the string array at the zero-based month index.
-        assertEquals(app.getResources().getStringArray(R.array.monthes)[c.get(Calendar.MONTH)],
+        assertEquals(app.getResources().getStringArray(R.array.monthes)[nextMonth().get(Calendar.MONTH)],
                 ((TextView) a.findViewById(R.id.yearly_month_name)).getText().toString());
-        GridView grid = a.findViewById(R.id.gridview);
-        // Grid positions 14 and 13 are taken as days 15 and 14. This assumes the grid's cells
-        // start at day 1.
-        Button day15 = grid.getAdapter().getView(14, null, grid).findViewById(R.id.but_1);
-        Button day14 = grid.getAdapter().getView(13, null, grid).findViewById(R.id.but_1);
+        Button day15 = dayButton(a, 15);
+        Button day14 = dayButton(a, 14);
         // The day holding a task gets circle_found, while a day without one gets
         // circle_without_bord.
         assertEquals(R.drawable.circle_found, shadowOf(day15.getBackground()).getCreatedFromResId());
@@ -210,7 +239,7 @@
         assertEquals(1, r.size());
         assertEquals("Birthday", rowName(r.get(0)));
         // date_should holds the picked day as dd/MM/yyyy with the current year.
-        assertEquals("15/" + nextMonth + "/" + Calendar.getInstance().get(Calendar.YEAR), YearlyTask.date_should);
+        assertEquals(dayOfNextMonth(15) + "/" + Calendar.getInstance().get(Calendar.YEAR), YearlyTask.date_should);
 
         day14.performClick();
         idle();
@@ -348,9 +377,7 @@
         // statistic, which then reads back with an empty name.
         rows().get(0).findViewById(R.id.but_DoneAll).performClick();
         idle();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.cancle_done), ShadowToast.getTextOfLatestToast());
         assertEquals("", db.get_yearly_task(today, todayDate, routine).get(0).getStatistic_object().getName());
     }
@@ -466,8 +493,7 @@
         statistic_object s = db.get_yearly_task(today, todayDate, routine).get(0).getStatistic_object();
         // Deleted directly, so the undo's own delete finds nothing.
         db.delete_statistic(s.getId_task(), s.getDate(), 4, routine);  // undone meanwhile
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // Even when nothing was deleted, the progress bar hides and the list shows again.
         assertEquals(View.GONE, YearlyTask.circularProgressBar.getVisibility());
         assertEquals(View.VISIBLE, YearlyTask.recyclerView.getVisibility());
@@ -509,22 +535,16 @@
 
     @Test
     public void doneOnAnotherDayThenCancel_keepsTheNotification() {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.add(Calendar.MONTH, 1);
-        int id = addTask("Birthday", "15/" + new SimpleDateFormat("MM", Locale.US).format(c.getTime()));
+        int id = addTask("Birthday", dayOfNextMonth(15));
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("notifi_avil_yearly", "/" + (id + 90000)).commit();
         YearlyTask a = open();
-        a.findViewById(R.id.yearly_next_month).performClick();
-        idle();
-        GridView grid = a.findViewById(R.id.gridview);
+        showNextMonth(a);
         // Day 15 of next month shows Birthday, and Done there asks about a day that is not today.
-        grid.getAdapter().getView(14, null, grid).findViewById(R.id.but_1).performClick();
+        dayButton(a, 15).performClick();
         rows().get(0).findViewById(R.id.but_DoneAll).performClick();
         idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -554,24 +574,18 @@
     /** The not-current-day question answered after the first ad load (position 2 becomes the ad). */
     @Test
     public void doneOnAnotherDay_answeredAfterAnAdLoad_marksItsOwnTask() {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.add(Calendar.MONTH, 1);
         for (String n : new String[]{"A", "B", "C", "D"})
-            addTask(n, "15/" + new SimpleDateFormat("MM", Locale.US).format(c.getTime()));
-        YearlyTask a = open();
-        a.findViewById(R.id.yearly_next_month).performClick();
-        idle();
-        GridView grid = a.findViewById(R.id.gridview);
-        grid.getAdapter().getView(14, null, grid).findViewById(R.id.but_1).performClick();
+            addTask(n, dayOfNextMonth(15));
+        YearlyTask a = open();
+        showNextMonth(a);
+        dayButton(a, 15).performClick();
         String name = rowName(rows().get(3));
         rows().get(3).findViewById(R.id.but_DoneAll).performClick();
         idle();
         ((adapterYearly) YearlyTask.recyclerView.getAdapter()).loaded = true;
         YearlyTask.recyclerView.getAdapter().notifyDataSetChanged();
         rows();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         dialogView(a, "done").findViewById(R.id.dialog_confirm_ok).performClick();
         idle();
         // Exactly one type 4 statistic exists, and it belongs to the task whose row was tapped,
